Events that fail to send are lost for good. When a POST to the collector fails, for example because the device is briefly offline, the failure callback writes one log line and the event is gone. Analytics on mobile networks routinely hit short outages, so this quietly drops data. Failed sends should be tried again a few times, with growing pauses between attempts. Each resend must carry exactly the same body as the first attempt, including its event id and timestamp, so the server can recognise repeats. A long outage must not let waiting events pile up in memory without limit.

Today `send` builds one ordered map of the event. It starts with `kind`, then the caller's params, then the common fields that `fillCommonParams` writes. It wraps that map under a "log" key and makes a single call to `httpClient.request`. The callback has two branches: `onSuccess` logs a success line, and `onFailure` logs "xxxx====send event fail." and does nothing more. The file's own header admits that a failed send is not retried. On Android, an exception from the HTTP client usually means a timeout, a dropped connection or no network, and those conditions tend to clear within seconds. The event is already fully built at that point. Throwing it away is the real gap here.

I want a small, bounded retry loop that lives inside the sink. The sink is the only place that holds the built body and the callback at the moment of failure, so this is where the loop belongs. The caller in `Analytics` only holds `new HttpEventSink()` as its `EventSink` and calls `send`. Its contract does not change: `send` still returns at once, and everything after that stays asynchronous.

The first structural step is to take the request call out of `send` and move it into a private `post(data, headers, attempt)`. `send` keeps its current job. It builds `logData`, fills the common params, wraps the map under "log" and builds the header map, and then calls `post(data, headers, 0)`. The request inside `post` is the same as today: the same `API_URL`, the same "POST", the same `X-MCS-AppKey` header, and the same anonymous `RequestBody` whose `getBody` turns the captured map into JSON. The wire format does not move at all. Each attempt is still one POST of `{"log": {...}}`, which matters because the collector depends on that shape.

Reusing the same `data` map for every attempt is the key decision. `fillCommonParams` writes `timestamp` as `System.currentTimeMillis()` and `kind_event_id` as a fresh `UUID.randomUUID()`. If a retry rebuilt the event by calling `send` again, the server would get a new id and a later timestamp for the same logical event. If the first attempt had in fact reached the server before the connection broke, the server would count it twice. A retry passes the captured map to `post` again, so the body comes out identical on every attempt. `getBody` already builds the JSON lazily from the captured map, so repeating it costs nothing extra. I also update the comment there and the one next to `kind_event_id` so that both say the id survives retries.

The failure branch calls `scheduleRetry(data, headers, attempt)` after its existing log line, which I keep word for word. `onSuccess` stays as it is. I only treat `onFailure` as a failure, because `HttpResponse` probably has no status accessor that this file already uses. An HTTP error status that the client reports through `onSuccess` therefore still counts as delivered. Changing that would mean guessing at the client's API, and I don't want to do that.

For timing, the delay for an attempt is `BASE_RETRY_DELAY_MS << attempt`, with the base at 2000 ms and `MAX_RETRIES` at 3. Here is how one event plays out under the new code. The first send fails with `attempt` 0, so a retry is scheduled 2000 ms later. That retry posts with `attempt` 1 and fails, so the next comes 4000 ms later. The one after that posts with `attempt` 2, fails, and is scheduled 8000 ms later. The last post carries `attempt` 3. If that fails too, `attempt >= MAX_RETRIES` holds and the sink logs "xxxx====send event gave up after 4 attempts." and stops. The event gets four POSTs in total over about 14 seconds. Under the present code the same event gets exactly one POST and one "send event fail." line. An event whose second POST succeeds gets two POSTs, one fail line and one success line, and no further retries are scheduled.

Exponential backoff is better than a fixed short delay because a fixed delay would hit the network again and again during an outage. It is also better than a long fixed delay, which wastes the quick recoveries that are the common case. I keep the attempt count small because the sink has no persistence. An outage longer than roughly 14 seconds still loses the event. Fixing that would need disk storage, which would be a much bigger change with a stored format of its own.

Memory is the other risk. Each scheduled retry holds a whole event map until it fires. During a long outage with a busy app, every new event would add three more scheduled tasks. So I add a static `AtomicInteger PENDING_RETRIES` and a `MAX_PENDING_RETRIES` of 100. `scheduleRetry` increments the counter first. If the new value is above the cap, it decrements the counter again, logs that the event is dropped and returns. Otherwise it schedules the task, and the task decrements the counter as soon as it runs, before it calls `post`. The counter therefore tracks tasks that are scheduled but have not yet run. Doing the increment and the check as one atomic step keeps the cap correct when failure callbacks arrive on several client threads at once. For example, with 100 retries already waiting, the 101st failure drops its event immediately instead of queueing it.

The scheduling itself uses a single-threaded `ScheduledExecutorService` from `java.util.concurrent`. Its thread factory names the thread "event-sink-retry" and marks it as a daemon, so it never keeps a process alive. One thread is enough, because the task only calls `httpClient.request`, which is asynchronous and returns quickly. The executor is static, like the counter, so the cap applies process-wide even if more than one sink were ever created. I considered `android.os.Handler` as well. It would need a Looper, it would tie the retries to a specific thread, and the file does not use it today. The standard-library scheduler needs new imports only from `java.util.concurrent`, which I add.

There is one precondition to check. `httpClient` is only set in `init`, and retries call `request` on it just as `send` does. I update its comment to say so. A retry can only exist after a send that got as far as the client, so `init` has already run by then. I don't add a null guard, because that is not what this change is about. If `request` ever threw synchronously inside a retry task, the executor would capture the exception in the task's future. The thread would survive, and the counter would already have been decremented, so the cap would not leak.

On thread safety, the maps handed to retries are never mutated after `send` builds them. `fillCommonParams` has finished before the wrap, and the header map is written only once. Reading them from the retry thread while the client thread serialises the JSON is therefore safe. The anonymous classes take `final` parameters, in the same style as the existing callbacks.

A test should cover a few behaviours. First, use a fake `HttpClient` that always calls `onFailure`, and check that one `send` produces four `request` calls. Every `getBody` from those calls should give the same JSON, with the same `kind_event_id` and `timestamp`. Second, use a client that fails once and then succeeds, and check that exactly two calls happen. Third, when the counter is already at the cap, a new failure should schedule nothing. Finally, the gaps between calls should follow 2000, 4000 and 8000 ms. That part is easiest to check by reading the delays the scheduler receives rather than by sleeping.

Besides that, the header comment of the class is now wrong and needs rewriting. It should describe the bounded retries and the cap on waiting retries instead of saying that a failed send is not retried. Nothing else in the class, such as `fillCommonParams`, the field names or the order of fields in the body, needs to change.

@@ -1,8 +1,9 @@
 /*
  * Turns each event into a single asynchronous JSON POST. The event name, the caller's parameters
  * and the common app, user and device fields are merged into one ordered map. That map is wrapped
- * under a "log" key and sent with an app-key header through the HttpClient created in init. The
- * response callbacks only write a log line, so a failed send is not retried here.
+ * under a "log" key and sent with an app-key header through the HttpClient created in init. A
+ * send that fails is posted again with the same body after a growing delay, a bounded number of
+ * times, and a cap on waiting retries keeps a long outage from piling up events in memory.
  */
 package com.lorvovex.android.sdk.mix.analytics;
 
@@ -27,6 +28,11 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -37,12 +43,36 @@
     private static final int SDK_VERSION_CODE = 10200;
     private static final String PLATFORM = "android";
     /**
+     * How many times one event is posted again after its first send fails. The delay before the
+     * n-th retry is BASE_RETRY_DELAY_MS shifted left by n - 1, so 2 s, 4 s and 8 s.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    /**
+     * Upper bound on retries that are scheduled but have not fired yet, across all events. A
+     * failure that finds the bound reached drops its event instead of waiting.
+     */
+    private static final int MAX_PENDING_RETRIES = 100;
+
+    private static final AtomicInteger PENDING_RETRIES = new AtomicInteger();
+
+    private static final ScheduledExecutorService RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "event-sink-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+    /**
      * Used only as the X-MCS-AppKey header value. The channelid field in the body comes from
      * SdkGlobals instead.
      */
     private static final String CHANNEL_ID = "cDEwMDA0";
     /**
-     * Stays null until init runs. send calls request on it, so init is a precondition.
+     * Stays null until init runs. send and every scheduled retry call request on it, so init is a
+     * precondition.
      */
     public HttpClient httpClient;
 
@@ -74,8 +104,16 @@
         Map<String, String> headers = new HashMap<>();
         headers.put("X-MCS-AppKey", CHANNEL_ID);
 
+        post(data, headers, 0);
+    }
+
+    /**
+     * Posts one event. attempt is 0 for the first send and counts up with each retry.
+     */
+    private void post(final Map<String, Object> data, final Map<String, String> headers, final int attempt) {
         // The JSON text is built inside getBody from the captured map, so it is produced whenever
-        // the client asks for the body.
+        // the client asks for the body. A retry passes the same map, so it resends the same
+        // kind_event_id and timestamp rather than minting new ones.
         httpClient.request(API_URL, "POST", headers, new RequestBody() {
             @Override
             public String getBody() {
@@ -90,8 +128,33 @@
             @Override
             public void onFailure(Exception e) {
                 Logger.error("xxxx====send event fail.");
+                scheduleRetry(data, headers, attempt);
             }
         });
+    }
+
+    /**
+     * Schedules the next post of a failed event, unless it has used up its retries or too many
+     * retries are already waiting.
+     */
+    private void scheduleRetry(final Map<String, Object> data, final Map<String, String> headers, final int attempt) {
+        if (attempt >= MAX_RETRIES) {
+            Logger.error("xxxx====send event gave up after " + (attempt + 1) + " attempts.");
+            return;
+        }
+        if (PENDING_RETRIES.incrementAndGet() > MAX_PENDING_RETRIES) {
+            PENDING_RETRIES.decrementAndGet();
+            Logger.error("xxxx====send event dropped, too many pending retries.");
+            return;
+        }
+        long delayMs = BASE_RETRY_DELAY_MS << attempt;
+        RETRY_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                PENDING_RETRIES.decrementAndGet();
+                post(data, headers, attempt + 1);
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -117,7 +180,8 @@
         data.put("timestamp", System.currentTimeMillis());
 
         // A fresh random UUID on each call gives every event its own id, even when two events
-        // share kind and timestamp.
+        // share kind and timestamp. Retries of a failed send repost this same id, so the server
+        // can tell a repeat from a new event.
         String eventId = UUID.randomUUID().toString();
         data.put("kind_event_id", eventId);
 
